A project card that has no expenses never gets its dollar total written. The total is only set from inside the nested list's row rendering, and an empty list renders no rows. A recycled card therefore keeps the total of whatever project it showed before, or the layout's placeholder, next to an empty list. Every card should show a total that belongs to its own project, and a project with no expenses should read $0. Cards that do have expenses should keep showing exactly the totals they show today.

Right now the outer adapter's onBindViewHolder sets the project name and date, then builds a new ExpensesAdapter over the project's expenses and passes it the card's total_amt label. The card total is written nowhere else. Inside ExpensesAdapter.getView, after filling the row's name and amount, the code sums every amount in the list with BigDecimal, cuts the result to at most two decimals, and calls total_amt.setText with a leading "$".

The gap follows directly from where that write happens. A list only asks for views when getCount() is above zero, and the existing comment in getView relies on this when it treats data.get(0) as safe. For a project whose expenses list is empty, getView never runs, so total_amt is never touched during that bind. A RecyclerView holder that showed another project a moment ago still carries that project's total. A fresh holder shows whatever text the layout gives the label. Either way the card shows a total that does not belong to the project named above it.

The same placement also costs work for no gain. Every row recomputes the same sum over the whole list and writes the same string to the same label. A card with n expenses does n sums of n amounts just to end up with one value.

The cleanest fix is to compute the total once, at bind time, in the outer adapter, which already knows which project the card shows and already holds the card's label. I am adding a private helper, formatTotal, that takes the project's expense list and returns the string for the label. It returns "$0" for an empty list and otherwise runs exactly the summation and two-decimal truncation that getView runs today. onBindViewHolder calls it and sets total_amt before handing the list to the inner adapter. Because the label is written on every bind, a recycled card can no longer keep a stale value.

One alternative would be to keep the computation in getView and only add an empty-list branch in the outer adapter. That would leave two places that write the same label and keep the repeated per-row work. Another would be to have ExpensesAdapter compute the total in its constructor, but the constructor has no natural point at which the card is being shown. The write belongs in the bind. Once the total moves out, ExpensesAdapter has no use for the label. I am dropping total_amt from its fields and constructor and updating its doc comment, which currently says it receives the label because it computes the total. The class is an inner, non-public class of this adapter, and the only place that builds it is the bind in the same file, so the narrower constructor is safe.

For "$0" on an empty list, I am matching the style the code already produces rather than introducing "$0.00". The existing formatting never pads. A single expense of "12" is shown as "$12" because the loop body never runs and the raw string is used. A sum such as "15.0" is shown as is. A bare zero fits that.

Everything about non-empty projects has to stay the same. The helper starts from expenses.get(0).getAmount(), adds each later amount through new BigDecimal(...).add(...).doubleValue() and String.valueOf, splits on the dot and keeps at most two decimals. That is the same sequence of calls on the same strings, so the output is character for character what getView writes today. An amount that does not parse as a decimal still throws NumberFormatException. It now throws during bind instead of during row layout, and it crashes either way. The header comment that says getView also writes the card total becomes false, so I am rewording it to say the bind writes the total and that an empty project shows $0.

Some examples. A project with amounts "0.7" and "0.1" sums as BigDecimal to 0.8, and String.valueOf of 0.8 is "0.8", so the card reads "$0.8" both before and after. A single expense "12.345" is never added to anything, so it is truncated to "12.34" and shows "$12.34" in both versions. A project with an empty expenses list shows, today, whatever the label held before, for instance "$15.0" left over from a recycled card. After the change it shows "$0".

I am not adding a null guard. If getExpenses() returned null, the inner adapter's getCount would already fail on data.size(), so checking for null only in the helper would suggest a case the rest of the card cannot handle.

A test should bind a card for a project with expenses, then rebind the same holder for a project with an empty list, and check that the label reads "$0" and not the earlier total. It should also check that "0.7" plus "0.1" gives "$0.8", that a lone "12.345" gives "$12.34", and that a sum with more than two decimals is truncated rather than rounded.

@@ -1,8 +1,8 @@
 /*
  * Shows a card for each project with its name, its date and a nested list of its expenses, plus a
  * dollar total for that card. Each bind builds a BaseAdapter over that project's expenses and
- * hands it the card's total label. The inner adapter's getView fills one expense row and also
- * writes the card total. When a row has a receipt string, tapping its image opens ImageViewer with
+ * writes the card total itself, so a project with no expenses shows $0. The inner adapter's
+ * getView fills one expense row. When a row has a receipt string, tapping its image opens ImageViewer with
  * that string as the "img" extra. Amounts arrive as strings and each row shows its own amount
  * unchanged.
  */
@@ -52,10 +52,13 @@
 
         viewInitializer.project_name.setText(expensesList.get(position).getProject_name());
         viewInitializer.date.setText(expensesList.get(position).getDate());
+        List<ExpensesListModel.Projects.Expenses> expenses = expensesList.get(position).getExpenses();
+        // The total is written on every bind, so a recycled card never keeps the total of the
+        // project it showed before, even when this project has no expenses and no rows are drawn.
+        viewInitializer.total_amt.setText(formatTotal(expenses));
         // A new inner adapter is made on every bind, because a recycled card may now show a
-        // different project. The total label passed in belongs to this card, so the inner adapter
-        // writes to the right place.
-        viewInitializer.expenses_list.setAdapter(new ExpensesAdapter(expensesList.get(position).getExpenses(), context,viewInitializer.total_amt));
+        // different project.
+        viewInitializer.expenses_list.setAdapter(new ExpensesAdapter(expenses, context));
 
 
     }
@@ -64,6 +67,37 @@
     @Override
     public int getItemCount() {
         return expensesList.size();
+    }
+
+    /**
+     * Adds up one project's expense amounts and formats them for the card total label.
+     * A project with no expenses gives "$0".
+     */
+    private String formatTotal(List<ExpensesListModel.Projects.Expenses> expenses) {
+        if (expenses.isEmpty()) {
+            return "$0";
+        }
+
+        // Every amount must parse as a decimal number. The amounts are added as decimals, so 0.7
+        // and 0.1 give 0.8 and not a double just below it.
+        String total = expenses.get(0).getAmount();
+        for (int i=1;i<expenses.size();i++){
+            total=String.valueOf(new BigDecimal(total).add(new BigDecimal(expenses.get(i).getAmount())).doubleValue());
+        }
+
+        // Cut the summed total to at most two decimals
+        if (total.contains(".")) {
+            String[] parts = total.split("\\.");
+            String whole = parts[0];
+            String decimals = parts[1];
+
+            if (decimals.length() >2){
+                decimals= decimals.substring(0,2);
+
+            }
+            total = whole+"."+decimals;
+        }
+        return "$"+total;
     }
 
     class ViewInitializer extends RecyclerView.ViewHolder {
@@ -84,19 +118,17 @@
 
 
     /**
-     * List adapter for one project's expenses. It receives the card's total label because it, and
-     * not the outer adapter, computes and writes that total.
+     * List adapter for one project's expenses. It only fills the expense rows; the outer adapter
+     * computes and writes the card total.
      */
     class ExpensesAdapter extends BaseAdapter {
 
         List<ExpensesListModel.Projects.Expenses> data = new ArrayList<>();
         LayoutInflater layoutInflater;
         Context context;
-        TextView total_amt;
-        public ExpensesAdapter(List<ExpensesListModel.Projects.Expenses> data, Context context, TextView total_amt) {
+        public ExpensesAdapter(List<ExpensesListModel.Projects.Expenses> data, Context context) {
             this.data = data;
             this.context = context;
-            this.total_amt=total_amt;
             this.layoutInflater = LayoutInflater.from(context);
         }
 
@@ -145,29 +177,6 @@
             expenseName.setText(data.get(position).getExpense_name());
             expAmount.setText(data.get(position).getAmount());
 
-           // getView runs only when getCount() > 0, so data.get(0) exists. Every amount must parse
-           // as a decimal number. The amounts are added as decimals, so 0.7 and 0.1 give 0.8 and
-           // not a double just below it. Each row recomputes the same total and writes it to the
-           // shared card view.
-           String total = data.get(0).getAmount();
-           for (int i=1;i<data.size();i++){
-               total=String.valueOf(new BigDecimal(total).add(new BigDecimal(data.get(i).getAmount())).doubleValue());
-           }
-
-           // Cut the summed total to at most two decimals
-           if (total.contains(".")) {
-               String[] parts = total.split("\\.");
-               String whole = parts[0];
-               String decimals = parts[1];
-
-               if (decimals.length() >2){
-                   decimals= decimals.substring(0,2);
-
-               }
-               total = whole+"."+decimals;
-           }
-           total_amt.setText("$"+total);
-
             return row;
         }
 
